The pager test is one long scenario: likes raced against swipes, a file deleted on the server, and the pager picking up files that the base screen loads meanwhile. The first failure hides every later check, and the like and next-page parts share state they do not need. The next-page check also passes when that load fails, because the two counts then simply stay equal. A pager opened straight onto a deleted file is never tested. The scenarios should be separate, the next-page load should have to succeed and grow the cache, and that deleted-file case should be covered.

The pager test does three jobs one after another on one pager. First it checks that a like is counted on the file where it was made, even when the reply comes after a swipe. Second, on file 1, which was deleted on the server, it checks that the like is refused. Third, after the `finally` that resets the RxJava hooks, it loads the base's next page through `BaseCache.loadMore` and checks that the pager's adapter count matches the cache's item count. If any assertion in the like part fails, the next-page part never runs. So one broken like reply hides whether the pager still merges new files correctly, and the other way round.

The parts are also tangled in their setup. The base gets 22 uploads only because the last part needs a second page. The like part needs three files, but it pays for 22 uploads and inherits the comment about `files` being copied so "a later loadMore cannot shift their indexes". That comment is true only because both jobs run in one method. Separate tests remove that coupling, and the comment can shrink to what the like test still needs: the pager flags and counts on the very objects the test holds.

The next-page check has a real weakness. The `loadMore` callback records either the list or the error code, so `waitFor(() -> !more.isEmpty())` also ends on failure. That is deliberate, since it keeps a server error from hanging the test. But nothing afterwards looks at what was recorded. Take a failed load. `more` holds one error code, the cache keeps its N items, the pager never gains anything and still shows N, and `assertEquals(N, N)` passes. The test is meant to show that the pager adds only new files, without doubling them. It proves nothing unless new files actually arrived. I want the test to assert that the callback received a list, and that the cache holds more items than it did just before `loadMore` was called. With growth established, equal counts then show that the pager added the new files exactly once.

I split the scenario into separate tests rather than adding more assertions to the long one. Extra assertions in the same method would make the masking worse, not better. Splitting also lets each test choose its own size. The like test works on three files, which covers indexes 0, 1 and 2, all it uses. The next-page test keeps 22 uploads, because the original setup used that many to make sure there is a next page. The pager then moves to position 19. That is probably near the end of the first page, which is where the pager looks at the cache again, so I keep that index.

Both pager tests, and the single-file deleted-view test, repeat the same two pieces of setup. One is "new base, upload N PNGs, load its first page into the cache". The other is "delete this file on the server by building a `FileParam` and calling `deleteFile` blocking". I pull these into two private static helpers next to `open` and `pager`: one that returns a base with a given number of images already loaded, and one that deletes a given file on the server without touching the cache. The deleted-view test at the bottom uses the second one too, so the server deletion is written once. Its comment about the uploaded object still looking live stays true, because the helper only talks to the server. The helpers use only what the file already calls: `newBase`, `upload`, `png`, `loadFiles`, `FileParam`, `XbaseRequestClient` and `XBaseHeader`. No imports change.

The like test keeps its body as it is. Once the hooks hold requests, it clicks like on file 0, swipes to 1 and releases the reply. It waits for the button to show file 1 unliked and asserts the counts 1 and 0. It clicks again on the deleted file 1 and expects a refusal, then likes file 2 and checks `liked`. Only the header changes: the base comes from the helper with three images, and the deletion of file 1 goes through the delete helper. The `login` as a fan after the deletion stays in the same place. The deletion probably has to happen as the owner who created the base, and the likes must come from another account. I rename the method so its name no longer promises the next-page behaviour.

In the existing refused-like check on file 1, the assertion runs right after the click, while requests are still held. If the pager sent a request anyway and the held reply later switched the button on, that check would not notice: the next thing the test does is swipe to file 2. The gap widens for a pager opened directly on a deleted file. Then the deletion has to be found for the page shown first, not for a page swiped to, and no test opens the pager at a deleted position.

So I add a test that builds a three-image base, deletes file 1 on the server, logs in as a fan and opens the pager at position 1. It waits until `files.get(1).deleted` is set, holds requests and clicks like. It asserts the button is not selected at once, then releases the scheduler with `triggerActions` and idles the main looper. Then it asserts three things: the button is still not selected, `liked` on the file is false, and its `likeCount` is 0. If the pager queued a like request despite the deletion, the reply would now arrive and at least one of these would fail. Like the existing test, it resets the hooks in a `finally`, so a failure cannot leave requests held for later tests.

The next-page test opens the pager at 0 on the 22-image base. It records the cache's item count, runs `loadMore` with the same recording callback, and waits. Then it asserts that the first recorded entry is a `List` and that the cache grew. After that it moves to 19 and compares the adapter count with the cache size, as before. The comment that stood before `more` said the base screen had loaded the next page "meanwhile", which only made sense after the like flow. It now says the base screen loads the next page while the pager is open.

Edge cases. The delete helper blocks on `toBlocking().first()` exactly as the inline code did, so a server error still surfaces as an exception from the test, not as a silent skip. In the new deleted-file test, `waitFor` on the `deleted` flag comes before holding requests. The check the pager makes to discover the deletion therefore runs on the default schedulers and is not stuck behind the `TestScheduler`. The existing test orders things the same way. The next-page test does not log in as a fan, because it only reads. It runs as whoever `newBase` left logged in, whereas the original part ran after the fan login that was made for the likes.

Nothing outside the class relies on these test names, so the rename affects nobody. The video and image tests are untouched. Every assertion from the old long test survives in one of the two pager tests: the like counts, the refused like, the final `liked` on file 2, and the equal counts. The only changes are the new assertions on the load result and cache growth, and the new deleted-file case.

The new tests pin down three things. A pager opened on a deleted file never turns the like on, even once held replies have been delivered, and the file's counters stay at zero. A successful `loadMore` while the pager is open grows the cache, and the pager ends with exactly the cache's count. A like made before a swipe is still counted on its own file, and that check no longer depends on the next-page logic passing.

@@ -75,21 +75,31 @@
         return pager;
     }
 
-    @Test
-    public void thePagerLikesTheFileLikedSkipsADeletedOneAndAddsOnlyNewCachedFiles() throws Exception {
+    /** Creates a base holding count PNGs and loads its first page into BaseCache. */
+    private static MyBaseBean baseWithImages(int count) throws Exception {
         MyBaseBean base = newBase();
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < count; i++) {
             upload(base.getId(), png("p" + i + ".png"), 0);
         }
         loadFiles(base.getId());
-        // Copies the references, not the files: the pager flags and counts on these same objects,
-        // and a later loadMore cannot shift their indexes.
+        return base;
+    }
+
+    /** Deletes file directly on the server without telling the cache. */
+    private static void deleteOnServer(BaseResource file) {
+        FileParam param = new FileParam();
+        param.mFileId = file.fileId;
+        XbaseRequestClient.Instance.getXBaseApiService().deleteFile(XBaseHeader.Instance.getHeadersMap(), param).toBlocking().first();
+    }
+
+    @Test
+    public void thePagerLikesTheFileLikedAndSkipsADeletedOne() throws Exception {
+        MyBaseBean base = baseWithImages(3);
+        // Copies the references, not the files: the pager flags and counts on these same objects.
         final List<BaseResource> files = new ArrayList<>(BaseCache.getInstance().getItems());
-        FileParam param = new FileParam();
-        param.mFileId = files.get(1).fileId;
         // Deletes file 1 directly on the server without telling the cache, so the pager has to
         // find out for itself.
-        XbaseRequestClient.Instance.getXBaseApiService().deleteFile(XBaseHeader.Instance.getHeadersMap(), param).toBlocking().first();
+        deleteOnServer(files.get(1));
         login(unique("fan") + "@example.com");
         ContentsDetailViewPager pager = pager(base, 0);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.picture_view_pager);
@@ -121,8 +131,40 @@
         } finally {
             RxJavaHooks.reset();
         }
-
-        // the base screen loaded the next page meanwhile: the pager adds only its new files
+    }
+
+    @Test
+    public void aPagerOpenedOnADeletedFileRefusesTheLikeEvenAfterHeldRepliesArrive() throws Exception {
+        MyBaseBean base = baseWithImages(3);
+        final List<BaseResource> files = new ArrayList<>(BaseCache.getInstance().getItems());
+        deleteOnServer(files.get(1));
+        login(unique("fan") + "@example.com");
+        ContentsDetailViewPager pager = pager(base, 1);
+        waitFor(() -> files.get(1).deleted);
+        View like = pager.findViewById(R.id.like);
+        TestScheduler server = holdRequests();
+        try {
+            like.performClick();
+            assertFalse(like.isSelected());
+            // Releasing whatever the click may have queued must not turn the like on afterwards.
+            server.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(like.isSelected());
+            assertFalse(files.get(1).liked);
+            assertEquals(0, files.get(1).likeCount);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void thePagerAddsOnlyTheNewFilesTheBaseScreenLoadedMeanwhile() throws Exception {
+        MyBaseBean base = baseWithImages(22);
+        ContentsDetailViewPager pager = pager(base, 0);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.picture_view_pager);
+        int loaded = BaseCache.getInstance().getItems().size();
+        // The base screen loads the next page while the pager is open: the pager adds only its
+        // new files.
         final List<Object> more = new ArrayList<>();
         // Loads the next page outside the pager, as the base screen would. The callback records
         // either the list or the error code, so the wait also ends on failure.
@@ -131,6 +173,9 @@
             public void onFailed(int code) { more.add(code); }
         });
         waitFor(() -> !more.isEmpty());
+        // A failed load would leave both counts as they were, so the page must really have come in.
+        assertTrue(more.get(0) instanceof List);
+        assertTrue(BaseCache.getInstance().getItems().size() > loaded);
         // Moving near the end of the loaded files lets the pager pick up what the cache gained,
         // and equal counts show that no file was added twice.
         pages.setCurrentItem(19);
@@ -210,9 +255,7 @@
     @Test
     public void aFileDeletedOnTheServerShowsTheDeletedView() throws Exception {
         BaseResource file = upload(newBase().getId(), png("gone.png"), 0);
-        FileParam param = new FileParam();
-        param.mFileId = file.fileId;
-        XbaseRequestClient.Instance.getXBaseApiService().deleteFile(XBaseHeader.Instance.getHeadersMap(), param).toBlocking().first();
+        deleteOnServer(file);
         // The file object from upload still looks live, so the deleted view can only come from
         // what the viewer learns after it opens.
         final ContentDetailActivity activity = open(file);
